The invoice history response spends far more lines on its declarations than they need, and writes them inconsistently. Each invoice status code carries a three-line comment block for a word or two of text, so the eight codes cannot be read at a glance. Their modifiers are in an unusual order, and one JSON key mapping is spelled in a longer form than the others. Please make these declarations compact and uniform so the status table is easy to check against the server's codes. Names, values, comment wording, JSON keys and behaviour must all stay exactly as they are.

The status codes are the part of this class that people come back to, because they give meaning to the bare number in `mInvoiceStatus`. Today each of the eight constants sits under a three-line Javadoc block whose middle line holds only a very short Chinese label. That makes four lines per code and thirty-two for the whole table. To see that -1 is failed, 3 is success and 6 is deleting, I have to read past comment delimiters that take up as many lines as the labels and constants together.

Two smaller inconsistencies add to the noise. The constants are written `public final static`, while the class enclosing them is declared `public static class`, and the customary Java order puts `static` before `final`. The mapping for the top-level object is written `@SerializedName(value = "data")`, while fields such as `mInvoiceStatus` and `mApplyInvoiceTime` use the plain `@SerializedName("...")` form. A reader may stop to ask whether the longer spelling does something special. It does not: `value` is the only element given, and Java allows its name to be left out in that case.

I will put each label in a single-line Javadoc directly above its constant, so every code takes two lines and the table takes sixteen. I keep Javadoc rather than moving to trailing `//` comments, because the labels should still appear in generated documentation and in an editor's hover text. The comment on the apply time has the same shape, one short sentence spread over three lines, so it gets the same treatment. Its wording stays, since the warning that no time unit conversion happens is still true and useful.

A bigger restructuring is tempting, and I considered replacing the constants with an enum. That would remove the loose integers, but it would change the type that callers compare against and force a decision about codes outside the known range. It would also touch how Gson reads `invoiceStatus`, which is an `int` field today. Moving the constants into a holder class of their own would break any code that refers to them through `InvoiceHistoryData`, or leave two sets of names to maintain. Neither is worth it when the trouble is only how the table reads.

Two values show that nothing moves. For a reply whose entry has `"invoiceStatus": 3`, `mInvoiceStatus` holds 3 and equals `INVOICE_STATUS_SUCCESS` under the present lines, and the same holds under the new ones because the constant is still 3. For a reply with a top-level `"data"` object, Gson reads the name `data` from the annotation in both spellings and fills `mInvoiceHistoryListData` in the same way.

Serialization deserves a moment's care because `InvoiceHistoryData` implements `Serializable`. If a class declares no version id of its own, Java derives a default one from things like its name, its modifiers and its members. The order in which modifiers are written in the source is not part of that, and neither are comments. No member is added, dropped, renamed or retyped here, so instances that have already been serialized should stay readable.

Callers have nothing to adapt to. The presenter takes the page through `getInvoiceHistoryListData()`, and the adapter keeps a list of `InvoiceHistoryData`; both types and the field behind the getter keep their names. Code that compares against the status constants sees the same `int` values under the same names, so it compiles and behaves as before.

There is no new behaviour to test, but a small check would protect what matters. It could parse a reply with a `data` object and confirm that the page object is not null, then confirm that the eight constants still run from -1 for `INVOICE_STATUS_FAILED` to 6 for `INVOICE_STATUS_DELETING`. In review, the thing to compare closely is each label against its constant, since a label placed above the wrong code would compile without complaint and mislead the next reader.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 public class InvoiceHistoryListResponse extends BaseResponse {
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private InvoiceHistoryListData mInvoiceHistoryListData;
 
     public InvoiceHistoryListData getInvoiceHistoryListData() {
@@ -75,38 +75,22 @@
          * a missing status and a normal one look alike.
          */
         public static class InvoiceHistoryData implements Serializable {
-            /**
-             * 失败
-             */
-            public final static int INVOICE_STATUS_FAILED = -1;
-            /**
-             * 正常
-             */
-            public final static int INVOICE_STATUS_NORMAL = 0;
-            /**
-             * 开票中
-             */
-            public final static int INVOICE_STATUS_INVOICING = 1;
-            /**
-             * 取消
-             */
-            public final static int INVOICE_STATUS_CANCEL = 2;
-            /**
-             * 成功
-             */
-            public final static int INVOICE_STATUS_SUCCESS = 3;
-            /**
-             * 拒绝
-             */
-            public final static int INVOICE_STATUS_REFUSE = 4;
-            /**
-             * 删除
-             */
-            public final static int INVOICE_STATUS_DELETE = 5;
-            /**
-             * 删除中
-             */
-            public final static int INVOICE_STATUS_DELETING = 6;
+            /** 失败 */
+            public static final int INVOICE_STATUS_FAILED = -1;
+            /** 正常 */
+            public static final int INVOICE_STATUS_NORMAL = 0;
+            /** 开票中 */
+            public static final int INVOICE_STATUS_INVOICING = 1;
+            /** 取消 */
+            public static final int INVOICE_STATUS_CANCEL = 2;
+            /** 成功 */
+            public static final int INVOICE_STATUS_SUCCESS = 3;
+            /** 拒绝 */
+            public static final int INVOICE_STATUS_REFUSE = 4;
+            /** 删除 */
+            public static final int INVOICE_STATUS_DELETE = 5;
+            /** 删除中 */
+            public static final int INVOICE_STATUS_DELETING = 6;
 
             @SerializedName("invoiceId")
             private long mInvoiceId;
@@ -114,9 +98,7 @@
             @SerializedName("invoiceStatus")
             private int mInvoiceStatus;
 
-            /**
-             * Read as a long exactly as sent; no time unit conversion happens here.
-             */
+            /** Read as a long exactly as sent; no time unit conversion happens here. */
             @SerializedName("applyInvoiceTime")
             private long mApplyInvoiceTime;
 
